On an SSE response to a POST, the client takes the first `event: message` frame as the answer to its request. A Runtime may send progress or log notifications, or a request such as `ping`, on that stream before the real response. The client then reads a notification as the result, so a `tools/list` reply can come back as an empty list. The same happens when such a stream is resumed.

Only the JSON-RPC response should be taken as the result. Interleaved server messages should reach application code through a registrable handler. Server requests, including those on the standalone stream, should be answered.

Today `handleSseResponse` walks the frames of a buffered SSE body. It records the id of priming frames and returns on the first frame that passes `isMessage`, which is an `event: message` frame with non-empty data. That frame's data is parsed and passed to `extractResult`, which returns `root.path("result")`. `resumeStream` does the same on the resumed body: the first message frame wins. The stream transport allows a server to send notifications and its own requests on a POST response stream before the response. Both kinds are `event: message` frames too, so the client takes whichever message comes first.

Take a `tools/list` call. The body holds a frame with data `{"jsonrpc":"2.0","method":"notifications/progress","params":{...}}`, then a frame carrying `{"jsonrpc":"2.0","id":"<uuid>","result":{"tools":[...]}}`. Under the present lines the first frame is taken. `extractResult` finds no `error` and returns a missing node. In `fetchAllTools`, `result.path("tools")` iterates nothing and `nextCursor` is absent, so the call completes with an empty, cached tool list, even though the real response listed tools. For `tools/call`, the missing node goes into `treeToValue` and most likely yields an empty or null result. The real answer is silently dropped in both cases.

What separates the response from the rest is plain JSON-RPC. Notifications and requests carry a `method`, and responses never do. I classify each parsed message by that field, in a small `isServerInitiated` helper. A message without a `method` is the response. Everything else is a server message to pass on, and parsing continues with the next frame.

I also want to use the request id. `sendCore` currently generates the UUID inline in the envelope. I pull it into a local so it can be threaded through `parseMcpResponseBody`, `handleSseResponse`, `resumeStream` and `extractResult`. I considered rejecting a response whose id does not match and continuing to scan. A POST response stream only ever answers the request of that POST, though. A strict match would also break servers that today return a non-matching or numeric id and still work. So `extractResult` only warns on a mismatch and still accepts the message. A missing or null `id` passes silently, because `path("id").asText(null)` yields null for both. The session retry in `sendCore` recurses into `sendCore`, so it gets a fresh id naturally.

Server messages should not just vanish, so I add a public `setServerMessageHandler(Consumer<JsonNode>)`. The client options belong to another class, so a setter on the client is the least intrusive place for it. It also matches `listen`, which already takes consumers. The handler runs on whichever thread completes the HTTP future, so its Javadoc asks it not to block. A throwing handler is caught and logged, so it cannot break parsing of the response that follows. With no handler, the message is dropped with a debug line. That matches today's outcome for a message that follows the response on its stream.

Server requests need an answer, or the Runtime waits for one. The client declares empty capabilities during `initialize`, so the only request it can honour is `ping`, which gets an empty `result`. Anything else gets JSON-RPC error `-32601` with the text `Method not found: <method>`. The reply is a JSON-RPC response POSTed through the existing `buildRequest`, so it carries the session id, protocol version and credentials like any other request. It is fire-and-forget: failures and non-2xx statuses are logged, and `captureSession` runs on the response as everywhere else. I use `BodyHandlers.discarding()` because the body of a reply POST carries nothing useful.

The standalone stream has the same gap. `runListenLoop` hands every message to `onMessage`, but a `ping` there is never answered. I parse the frame as before and call the reply helper before `onMessage.accept`. A consumer that throws then still leaves the request answered. What `onMessage` receives does not change, and parse failures still log the same warning. For a standalone frame `{"jsonrpc":"2.0","id":7,"method":"ping"}`, today nothing is sent back. With the change the client POSTs `{"jsonrpc":"2.0","id":7,"result":{}}`, and `onMessage` still receives the ping.

Resumption bookkeeping needs care. `capturedLastEventId` today holds only the id of the last priming frame before the first message. Once server messages are dispatched and skipped, resuming from an earlier priming id would make the server replay them to the handler. So a dispatched message frame that carries an `id` also advances `capturedLastEventId`. Non-message frames keep today's rule: only priming frames count, so a stray `event: done` with an id changes nothing. Take a body of a priming frame `id: p1`, then a progress notification with `id: n1`, then end of stream. Today the notification becomes the result and no resumption happens. After the change the notification goes to the handler and the loop ends with no response. The client then resumes with `Last-Event-ID: n1`, provided a session id exists.

`resumeStream` gets the same treatment inside its existing loop. Server messages are dispatched and skipped, and the first response is passed to `extractResult` with the request id. Its wrapping of every parse or JSON-RPC failure into `McpStreamException` stays, as does its single-attempt, no-retry nature. If the resumed body carries only server messages, it now ends in the existing "produced no message frame" failure rather than returning a notification as the result. I leave that text as it is so anything matching on it keeps working, and the Javadoc now says "no response frame".

The parse failure path keeps its current meaning. A message frame whose data is not JSON still logs "Failed to parse SSE message frame" and completes with null. The client cannot tell whether the broken frame was the response, and the callers' null handling is built around this outcome. The non-SSE JSON path in `parseMcpResponseBody` only gains the request id argument. `sendNotification` today logs message frames on a notification response as unexpected and ignores them. Those frames can only be server-initiated, so they now go through the same dispatch. Anything response-shaped still gets the old debug line. Each frame gets its own parse try, so one bad frame does not hide the others, and the outer catch stays around `parseSseFrames`.

Comments and docs need mending. The class Javadoc gains a line about dispatching and answering server messages. The Javadoc of `handleSseResponse` no longer says "only the first message is used". The comment on `capturedLastEventId` and the "no message frame" comment and debug log above the resumption now speak of a response frame.

Tests should cover the following. A `tools/list` SSE body with a progress notification ahead of the response must return the tools and deliver the notification to the registered handler. A `ping` request on a POST stream and on the standalone stream must produce a POST with an empty result and the same id. An unknown server request must be answered with `-32601`. A stream ending after a dispatched notification with id `n1` must resume with `Last-Event-ID: n1`. A throwing handler must not prevent the result from completing. The existing cases, where the first message frame is the response, must keep passing unchanged.

@@ -38,6 +38,8 @@
  * - DELETE /mcp for session termination
  * - SSE response handling and resumption via Last-Event-ID
  * - MCP-Session-Id and per-request correlation headers round-tripped
+ * - Server notifications and requests interleaved on response streams delivered to the
+ *   handler set via {@link #setServerMessageHandler}; server requests answered
  */
 public final class ApiMapperClient implements Closeable {
 
@@ -47,6 +49,9 @@
     private static final String CORRELATION_ID_HEADER = "X-Correlation-Id";
     private static final String EXTERNAL_CORRELATION_ID_HEADER = "X-External-Correlation-Id";
     private static final String JSONRPC_VERSION = "2.0";
+
+    /** JSON-RPC error code sent back for server requests this client does not implement. */
+    private static final int JSONRPC_METHOD_NOT_FOUND = -32601;
 
     /** Maximum consecutive transient stream failures before {@link #listen} gives up. */
     private static final int LISTEN_MAX_CONSECUTIVE_FAILURES = 5;
@@ -66,6 +71,7 @@
     private volatile List<McpTool> cachedTools;
     private volatile String cachedSystemPrompt;
     private volatile boolean systemPromptFetched;
+    private volatile Consumer<JsonNode> serverMessageHandler;
 
     public ApiMapperClient(ApiMapperClientOptions opts) {
         this.opts = opts;
@@ -224,6 +230,19 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Registers a handler for server-initiated JSON-RPC messages (notifications such as progress
+     * or log messages, and server requests) that arrive on a POST response stream or its
+     * resumption ahead of the actual response. Without a handler such messages are dropped.
+     * <p>
+     * Server requests are answered automatically whether or not a handler is set: {@code ping}
+     * with an empty result, any other method with a JSON-RPC "method not found" error.
+     * The handler runs on an internal thread and must not block. Pass {@code null} to stop delivery.
+     */
+    public void setServerMessageHandler(Consumer<JsonNode> handler) {
+        this.serverMessageHandler = handler;
     }
 
     /**
@@ -433,7 +452,11 @@
                         }
                         if (isMessage(frame)) {
                             try {
-                                onMessage.accept(mapper.readTree(frame.data()));
+                                var message = mapper.readTree(frame.data());
+                                // Server requests are answered before delivery, so a throwing
+                                // consumer cannot leave the Runtime waiting for a reply.
+                                replyToServerRequest(message);
+                                onMessage.accept(message);
                             } catch (Exception e) {
                                 log.warn("Failed to parse standalone MCP stream message: {}.", e.getMessage());
                             }
@@ -562,9 +585,12 @@
 
     private CompletableFuture<JsonNode> sendCore(String method, JsonNode params, boolean skipInit,
                                                  String correlationId, boolean isSessionRetry) {
+        // Each attempt, including a session retry, gets a fresh id. The response's id is checked
+        // against it when the response is extracted.
+        var requestId = UUID.randomUUID().toString();
         var envelope = mapper.createObjectNode()
                 .put("jsonrpc", JSONRPC_VERSION)
-                .put("id", UUID.randomUUID().toString())
+                .put("id", requestId)
                 .put("method", method);
 
         if (params != null) {
@@ -587,7 +613,7 @@
                             warnIfCorrelationIdRejected(res, sentCorrelationId);
 
                             if (res.statusCode() >= 200 && res.statusCode() < 300) {
-                                return parseMcpResponseBody(method, res);
+                                return parseMcpResponseBody(method, requestId, res);
                             }
 
                             // The retry happens once only. isSessionRetry stops a second 404 from
@@ -614,13 +640,14 @@
         initialized = false;
     }
 
-    private CompletableFuture<JsonNode> parseMcpResponseBody(String method, HttpResponse<String> res) {
+    private CompletableFuture<JsonNode> parseMcpResponseBody(String method, String requestId,
+                                                             HttpResponse<String> res) {
         var contentType = res.headers().firstValue("Content-Type").orElse("");
         try {
             if (contentType.toLowerCase(Locale.ROOT).contains("text/event-stream")) {
-                return handleSseResponse(method, res.body());
-            }
-            return CompletableFuture.completedFuture(extractResult(method, mapper.readTree(res.body())));
+                return handleSseResponse(method, requestId, res.body());
+            }
+            return CompletableFuture.completedFuture(extractResult(method, requestId, mapper.readTree(res.body())));
         } catch (ApiMapperRequestException e) {
             return CompletableFuture.failedFuture(e);
         } catch (Exception e) {
@@ -633,37 +660,49 @@
     }
 
     /**
-     * Parses an SSE response body on a POST, accepting only the FIRST frame that looks
-     * like a real message (an {@code event: message} frame carrying data). Trailing frames
-     * (e.g. a {@code done} signal, or later messages in the same stream) are ignored —
-     * only the first message is used as the result.
-     */
-    private CompletableFuture<JsonNode> handleSseResponse(String method, String body) {
-        // Holds the id of the last priming frame seen before the first message frame. Only that
-        // value is used for resumption.
+     * Parses an SSE response body on a POST. Message frames carrying server-initiated
+     * notifications or requests are dispatched to the server message handler and skipped;
+     * the first message frame holding a JSON-RPC response is used as the result. Frames
+     * after it (e.g. a {@code done} signal) are ignored.
+     */
+    private CompletableFuture<JsonNode> handleSseResponse(String method, String requestId, String body) {
+        // Holds the id of the last priming frame or dispatched server message seen before the
+        // response. Resuming after it keeps already delivered server messages from being replayed.
         String capturedLastEventId = null;
         for (SseFrame frame : parseSseFrames(body)) {
             if (isPriming(frame)) {
                 capturedLastEventId = frame.id();
                 continue;
             }
-            if (isMessage(frame)) {
-                try {
-                    return CompletableFuture.completedFuture(extractResult(method, mapper.readTree(frame.data())));
-                } catch (ApiMapperRequestException e) {
-                    return CompletableFuture.failedFuture(e);
-                } catch (Exception e) {
-                    log.warn("Failed to parse SSE message frame for '{}': {}.", method, e.getMessage());
-                    return CompletableFuture.completedFuture(null);
-                }
-            }
-        }
-
-        // The body ended without a message frame: resume the stream once with Last-Event-ID.
+            if (!isMessage(frame)) {
+                continue;
+            }
+            JsonNode message;
+            try {
+                message = mapper.readTree(frame.data());
+            } catch (Exception e) {
+                log.warn("Failed to parse SSE message frame for '{}': {}.", method, e.getMessage());
+                return CompletableFuture.completedFuture(null);
+            }
+            if (isServerInitiated(message)) {
+                dispatchServerMessage(method, message);
+                if (frame.id() != null) {
+                    capturedLastEventId = frame.id();
+                }
+                continue;
+            }
+            try {
+                return CompletableFuture.completedFuture(extractResult(method, requestId, message));
+            } catch (ApiMapperRequestException e) {
+                return CompletableFuture.failedFuture(e);
+            }
+        }
+
+        // The body ended without a response frame: resume the stream once with Last-Event-ID.
         if (sessionId != null && capturedLastEventId != null) {
-            log.debug("SSE response for '{}' had no message frame; attempting one resumption with Last-Event-ID={}.",
+            log.debug("SSE response for '{}' had no response frame; attempting one resumption with Last-Event-ID={}.",
                     method, capturedLastEventId);
-            return resumeStream(method, capturedLastEventId);
+            return resumeStream(method, requestId, capturedLastEventId);
         }
 
         return CompletableFuture.failedFuture(new McpStreamException(
@@ -674,10 +713,11 @@
     /**
      * Resumes an SSE response with a single GET carrying {@code Last-Event-ID}. Unlike
      * {@link #listen}, this path does NOT retry: any failure it detects (non-2xx status,
-     * unparsable message, or no message frame in the resumed body) surfaces immediately
-     * as a {@link McpStreamException}. Only the first returned message frame is consumed.
-     */
-    private CompletableFuture<JsonNode> resumeStream(String method, String lastEventId) {
+     * unparsable message, or no response frame in the resumed body) surfaces immediately
+     * as a {@link McpStreamException}. Server-initiated messages in the resumed body are
+     * dispatched as on the original stream; the first response frame is the result.
+     */
+    private CompletableFuture<JsonNode> resumeStream(String method, String requestId, String lastEventId) {
         return buildGetRequest(lastEventId)
                 .thenCompose(req -> http.sendAsync(req, HttpResponse.BodyHandlers.ofString()))
                 .thenCompose(res -> {
@@ -690,11 +730,16 @@
                     for (SseFrame frame : parseSseFrames(res.body())) {
                         if (isMessage(frame)) {
                             try {
+                                var message = mapper.readTree(frame.data());
+                                if (isServerInitiated(message)) {
+                                    dispatchServerMessage(method, message);
+                                    continue;
+                                }
                                 // Any exception here is wrapped, including the
                                 // ApiMapperRequestException from extractResult. A JSON-RPC error
                                 // in a resumed frame therefore reaches callers as a
                                 // McpStreamException with that error as its cause.
-                                return CompletableFuture.completedFuture(extractResult(method, mapper.readTree(frame.data())));
+                                return CompletableFuture.completedFuture(extractResult(method, requestId, message));
                             } catch (Exception e) {
                                 return CompletableFuture.failedFuture(new McpStreamException(
                                         "Failed to parse resumed SSE message for '" + method + "': " + e.getMessage(), e));
@@ -714,7 +759,14 @@
      *
      * @throws ApiMapperRequestException when the JSON-RPC message carries a non-null error
      */
-    private JsonNode extractResult(String method, JsonNode root) {
+    private JsonNode extractResult(String method, String requestId, JsonNode root) {
+        // A POST stream only carries the answer to its own request, so a differing id is reported
+        // but the message is still accepted. A missing or null id passes silently.
+        var responseId = root.path("id").asText(null);
+        if (requestId != null && responseId != null && !requestId.equals(responseId)) {
+            log.warn("MCP response for '{}' carried id '{}' instead of '{}'; accepting it anyway.",
+                    method, responseId, requestId);
+        }
         // hasNonNull treats "error": null as success. Only a non-null error object raises.
         if (root.hasNonNull("error")) {
             var err = root.path("error");
@@ -726,6 +778,68 @@
         // A message without "result" yields a missing node, never null. The null checks in callers
         // therefore only see parse failures, which parseMcpResponseBody maps to null.
         return root.path("result");
+    }
+
+    /**
+     * A server-initiated message carries a {@code method}: a notification when it has no
+     * {@code id}, a request when it has one. Responses never carry a method.
+     */
+    private static boolean isServerInitiated(JsonNode message) {
+        return message.hasNonNull("method");
+    }
+
+    /**
+     * Handles a server-initiated message seen on the response stream of {@code method}:
+     * answers it when it is a request and delivers it to the registered handler. Never throws.
+     */
+    private void dispatchServerMessage(String method, JsonNode message) {
+        replyToServerRequest(message);
+        var handler = serverMessageHandler;
+        if (handler == null) {
+            log.debug("Dropping server message '{}' received on the response stream of '{}'; no handler is set.",
+                    message.path("method").asText(), method);
+            return;
+        }
+        try {
+            handler.accept(message);
+        } catch (RuntimeException e) {
+            log.warn("Server message handler failed for '{}': {}.", message.path("method").asText(), e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a server request: {@code ping} with an empty result, anything else with a
+     * "method not found" error. Notifications and responses are left alone. Fire-and-forget;
+     * failures are logged.
+     */
+    private void replyToServerRequest(JsonNode message) {
+        if (!isServerInitiated(message) || !message.hasNonNull("id")) {
+            return;
+        }
+        var serverMethod = message.path("method").asText();
+        var reply = mapper.createObjectNode()
+                .put("jsonrpc", JSONRPC_VERSION);
+        reply.set("id", message.get("id"));
+        if ("ping".equals(serverMethod)) {
+            reply.putObject("result");
+        } else {
+            reply.putObject("error")
+                    .put("code", JSONRPC_METHOD_NOT_FOUND)
+                    .put("message", "Method not found: " + serverMethod);
+        }
+
+        buildRequest(reply, null)
+                .thenCompose(req -> http.sendAsync(req, HttpResponse.BodyHandlers.discarding()))
+                .whenComplete((res, ex) -> {
+                    if (ex != null) {
+                        log.warn("Failed to answer server request '{}': {}.", serverMethod, ex.getMessage());
+                        return;
+                    }
+                    captureSession(res);
+                    if (res.statusCode() < 200 || res.statusCode() >= 300) {
+                        log.warn("Answer to server request '{}' failed with HTTP {}.", serverMethod, res.statusCode());
+                    }
+                });
     }
 
     private CompletableFuture<Void> sendNotification(String method) {
@@ -742,12 +856,25 @@
                                 return null;
                             }
                             var contentType = res.headers().firstValue("Content-Type").orElse("");
-                            // The body is read only for logging. Message frames on a notification
-                            // response are never delivered.
+                            // A notification has no response of its own, so any server-initiated
+                            // message here is dispatched. Other message frames are only logged.
                             if (contentType.toLowerCase(Locale.ROOT).contains("text/event-stream") && !res.body().isBlank()) {
                                 try {
                                     for (SseFrame frame : parseSseFrames(res.body())) {
-                                        if (isMessage(frame)) {
+                                        if (!isMessage(frame)) {
+                                            continue;
+                                        }
+                                        JsonNode message;
+                                        try {
+                                            message = mapper.readTree(frame.data());
+                                        } catch (Exception e) {
+                                            log.debug("Failed to parse SSE message frame for notification '{}': {}.",
+                                                    method, e.getMessage());
+                                            continue;
+                                        }
+                                        if (isServerInitiated(message)) {
+                                            dispatchServerMessage(method, message);
+                                        } else {
                                             log.debug("MCP notification '{}' received an unexpected SSE message frame; ignoring.", method);
                                         }
                                     }
